The alarm settings test walks one long path: it turns the alarm off, sets types 1 and 3 on and type 2 off, and picks 90 km/h. The camera-type summary is only ever seen as custom, and as off from the quick toggle. Nothing checks that switching every type off by hand gives the off summary, or that switching them all back on gives the on summary. Backing out of the speed list without a pick is never tried. The default checks also leave out the type toggle. These gaps should be covered so regressions in the summary logic and in list cancel handling get caught.

The single test today opens the alarm screen from the main settings and restores defaults. It then checks three things: the on/off toggle is on, the type summary reads setting_on, and the speed reads 60 km/h. At the end it restores defaults again and repeats the same three checks. Those three assertions are written out twice, once against alarm and once against again. Neither copy looks at tbSettingAlarmType, the quick toggle for camera types. Yet the test itself shows that this toggle tracks the summary. Clicking it off gives setting_off, and a custom mix later asserts it is on again. So at defaults, where the summary is setting_on, the toggle should be on too, and that is never checked.

The type screen is only used in one way. The quick toggle switches everything off, then rows 1 and 3 are tapped back on, which gives setting_custom. That covers only some of the rules that produce the summary. Nothing reaches setting_off by turning every type off by hand on the type screen, and nothing goes from a partial choice back to all on and expects setting_on. These are exactly the places where a summary function is likely to go wrong. An off-by-one in counting checked types, or a rule that treats all but one as all, would pass the current test.

The speed list is only left through a pick. pick(speeds, 6) makes the choice and f.back(alarm, speeds) returns to the alarm screen. The cancel path is never tried: the list is opened and left with back, and no result is chosen. A settings list that writes a default or a stale position on cancel would go unnoticed.

I could grow the existing method to cover all of this, but it is already long. A failure deep in it would hide which rule broke. I prefer separate test methods that each start from restoreDefaults. Each one then stands alone and states one behaviour. To keep these methods readable, two small private helpers go next to checked. assertDefaults(Activity) holds the default checks in one place and adds the missing type-toggle check. tapTypes(SettingsFlow, Activity, int...) opens the type screen, taps the given rows, leaves through setting_back and calls f.back. That is the same order the existing test uses when it leaves the type screen.

Switching the existing test over to assertDefaults keeps all of its old assertions and adds two. That only sharpens it. In its reopen section I also add a check that tbSettingAlarmType is still on after coming back from the main screen. Before leaving, the test already asserts the custom choice turns that toggle on, so the reopened screen should show the same. The comment above the first restoreDefaults still speaks of the on state, setting_on and 60 km/h, which the helper checks, so it stays true. The class header gets one more sentence about the new coverage.

The first new test follows the summary through every state. After defaults it opens the type screen and checks that all three type toggles are on. That is probably what the default setting_on summary means, and the test pins it down. Tapping row 2 alone should give setting_custom with the type toggle on, like the 1-and-3 mix. Then tapping rows 1 and 3 leaves no type on, so I expect setting_off and the type toggle off. This matches what the quick toggle already shows. The alarm screen is then left and reopened from main, and the off summary, the off toggle and three unchecked type toggles must come back. Finally all three rows are tapped, and I expect setting_on with the toggle on. restoreDefaults then has to bring back the full default state.

An example of why this matters. Under the present test, a summary that returned setting_custom whenever any type was off would still pass, because the only hand-made mix really is custom. Under the new test, the state with types 1 and 3 off and type 2 already off must read setting_off. A summary that said custom there would fail. Going the other way, with all three tapped on again, the summary must read setting_on, not custom.

The second new test opens the speed list from defaults and checks it still has ten entries. It leaves with onBackPressed, then f.back, which is the same pair the existing test uses to leave the type screen. The speed must still read 60 km/h, and after reopening from main the whole default state must hold. With the present lines nothing covers this. With the new lines, a cancel that stored, say, the first entry would show something other than 60 km/h and fail.

Some edge cases need care. The row ids trSettingAlarmType1 and trSettingAlarmType3 are already used, and trSettingAlarmType2 is probably defined in the same layout, since tbSettingAlarmType2 exists beside it. That still has to be checked against the layout. I keep the speed values to the two the file already uses, 60 km/h and 90 km/h, and invent no other label. Each new test starts with restoreDefaults, so the order in which the tests run does not matter even if saved preferences outlive a single test. They also end with restoreDefaults or leave the defaults in place.

No other file calls these tests, and the helpers are private and static, so nothing outside the class changes. Every existing assertion is kept as it is or moved into assertDefaults unchanged. The only new checks concern the type toggle, the all-off and all-on summaries, persistence of the off state, and leaving the speed list without a pick.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarm settings screen and its two sub-screens. Toggles and picks are made, the screen
  * is left and reopened from the main settings to check they are shown again, and restoreDefaults
- * is checked both before and after to bring the default values back.
+ * is checked both before and after to bring the default values back. The type summary is also
+ * followed through custom, off and on, and leaving the speed list without a pick keeps the speed.
  */
 package com.teltelio.settings;
 
@@ -31,6 +32,27 @@
 		return ((ToggleButton) a.findViewById(id)).isChecked();
 	}
 
+	/** Checks the default alarm values: alarm on, type toggle on with setting_on, and 60 km/h. */
+	private static void assertDefaults(Activity a) {
+		assertTrue(checked(a, R.id.tbSettingAlarmOnOff));
+		assertTrue(checked(a, R.id.tbSettingAlarmType));
+		assertEquals(a.getString(R.string.setting_on), text(a, R.id.tvSettingAlarmTypeMsg));
+		assertEquals("60 km/h", text(a, R.id.tvSettingAlarmSpeedMsg));
+	}
+
+	/**
+	 * Opens the type screen from the alarm screen, taps the given type rows and leaves with the back
+	 * row, so the alarm screen shows the resulting summary.
+	 */
+	private static void tapTypes(SettingsFlow f, Activity alarm, int... rows) {
+		Activity types = f.tap(alarm, R.id.trSettingAlarmType, SettingAlarmTypeActivity.class);
+		for (int row : rows) {
+			types.findViewById(row).performClick();
+		}
+		types.findViewById(R.id.setting_back).performClick();
+		f.back(alarm, types);
+	}
+
 	/** Alarm on/off, the camera types and the speed threshold are kept and shown again; defaults bring them back. */
 	@Test
 	public void alarmChoicesAreKeptAndDefaultsRestore() {
@@ -40,9 +62,7 @@
 		// Starting from defaults keeps earlier saved choices from changing the expected on state,
 		// setting_on and 60 km/h.
 		f.restoreDefaults(alarm);
-		assertTrue(checked(alarm, R.id.tbSettingAlarmOnOff));
-		assertEquals(alarm.getString(R.string.setting_on), text(alarm, R.id.tvSettingAlarmTypeMsg));
-		assertEquals("60 km/h", text(alarm, R.id.tvSettingAlarmSpeedMsg));
+		assertDefaults(alarm);
 
 		alarm.findViewById(R.id.tbSettingAlarmOnOff).performClick();
 		assertFalse(checked(alarm, R.id.tbSettingAlarmOnOff));
@@ -73,6 +93,7 @@
 		Activity again = f.tap(main, R.id.trSettingAlarm, SettingAlarmActivity.class);
 		assertFalse(checked(again, R.id.tbSettingAlarmOnOff));
 		assertEquals(again.getString(R.string.setting_custom), text(again, R.id.tvSettingAlarmTypeMsg));
+		assertTrue(checked(again, R.id.tbSettingAlarmType));
 		assertEquals("90 km/h", text(again, R.id.tvSettingAlarmSpeedMsg));
 		types = f.tap(again, R.id.trSettingAlarmType, SettingAlarmTypeActivity.class);
 		assertTrue(checked(types, R.id.tbSettingAlarmType1));
@@ -83,8 +104,67 @@
 		f.back(again, types);
 
 		f.restoreDefaults(again);
-		assertTrue(checked(again, R.id.tbSettingAlarmOnOff));
+		assertDefaults(again);
+	}
+
+	/** The type summary reads custom for a mix, off with no type on and on with all types on. */
+	@Test
+	public void typeSummaryFollowsTypeChoices() {
+		SettingsFlow f = new SettingsFlow();
+		Activity main = f.openSettings();
+		Activity alarm = f.tap(main, R.id.trSettingAlarm, SettingAlarmActivity.class);
+		f.restoreDefaults(alarm);
+		assertDefaults(alarm);
+		Activity types = f.tap(alarm, R.id.trSettingAlarmType, SettingAlarmTypeActivity.class);
+		assertTrue(checked(types, R.id.tbSettingAlarmType1));
+		assertTrue(checked(types, R.id.tbSettingAlarmType2));
+		assertTrue(checked(types, R.id.tbSettingAlarmType3));
+		types.onBackPressed();
+		f.back(alarm, types);
+
+		tapTypes(f, alarm, R.id.trSettingAlarmType2);
+		assertEquals(alarm.getString(R.string.setting_custom), text(alarm, R.id.tvSettingAlarmTypeMsg));
+		assertTrue(checked(alarm, R.id.tbSettingAlarmType));
+		// With types 1 and 3 also switched off no type is left on, so the summary reads setting_off.
+		tapTypes(f, alarm, R.id.trSettingAlarmType1, R.id.trSettingAlarmType3);
+		assertEquals(alarm.getString(R.string.setting_off), text(alarm, R.id.tvSettingAlarmTypeMsg));
+		assertFalse(checked(alarm, R.id.tbSettingAlarmType));
+		alarm.findViewById(R.id.setting_back).performClick();
+
+		Activity again = f.tap(main, R.id.trSettingAlarm, SettingAlarmActivity.class);
+		assertEquals(again.getString(R.string.setting_off), text(again, R.id.tvSettingAlarmTypeMsg));
+		assertFalse(checked(again, R.id.tbSettingAlarmType));
+		types = f.tap(again, R.id.trSettingAlarmType, SettingAlarmTypeActivity.class);
+		assertFalse(checked(types, R.id.tbSettingAlarmType1));
+		assertFalse(checked(types, R.id.tbSettingAlarmType2));
+		assertFalse(checked(types, R.id.tbSettingAlarmType3));
+		types.onBackPressed();
+		f.back(again, types);
+
+		tapTypes(f, again, R.id.trSettingAlarmType1, R.id.trSettingAlarmType2, R.id.trSettingAlarmType3);
 		assertEquals(again.getString(R.string.setting_on), text(again, R.id.tvSettingAlarmTypeMsg));
-		assertEquals("60 km/h", text(again, R.id.tvSettingAlarmSpeedMsg));
+		assertTrue(checked(again, R.id.tbSettingAlarmType));
+		f.restoreDefaults(again);
+		assertDefaults(again);
+	}
+
+	/** Leaving the speed list with back, without a pick, keeps the speed that was shown. */
+	@Test
+	public void speedListLeftWithoutPickKeepsSpeed() {
+		SettingsFlow f = new SettingsFlow();
+		Activity main = f.openSettings();
+		Activity alarm = f.tap(main, R.id.trSettingAlarm, SettingAlarmActivity.class);
+		f.restoreDefaults(alarm);
+		assertDefaults(alarm);
+
+		ListActivity speeds = (ListActivity) f.tap(alarm, R.id.trSettingAlarmSpeed, SettingListActivity.class);
+		assertEquals(10, speeds.getListAdapter().getCount());
+		speeds.onBackPressed();
+		f.back(alarm, speeds);
+		assertEquals("60 km/h", text(alarm, R.id.tvSettingAlarmSpeedMsg));
+		alarm.findViewById(R.id.setting_back).performClick();
+
+		Activity again = f.tap(main, R.id.trSettingAlarm, SettingAlarmActivity.class);
+		assertDefaults(again);
 	}
 }
